On the screen where the user re-enters the login password before resetting the security password, the "get validate code" button stays tappable even when the field is empty or holds only spaces, and the only feedback is a toast after the tap. The keyboard's action key does nothing, so the user always has to reach for the button. After a failed check, or after backing out of the next screen, the old text just sits in the field and has to be deleted by hand. The screen should make clear when the check can start, let the keyboard start it, and make a retry quick.

Today the screen is simple. `initView` finds the password field and wires the return button and the "get validate code" button to their click listeners, and attaches no other listener. The click listener calls `checkData`, which trims the field into `loginPwd` and toasts "登录密码不能为空!" if the result is empty. Only a non-empty value leads to `showProgressMessage`. The button itself never changes state. It looks usable whether the field is empty or not, and the user finds out only by tapping.

There are three gaps, and all of them concern this screen's one job of getting a login password checked. First, nothing tells the user in advance that the action is unavailable. Second, the soft keyboard's action key is not connected to anything, so typing a password and pressing Enter or Go does nothing. Third, `ProgressComplete` shows `tipMessage` on failure and leaves the field untouched. `onActivityResult` ignores every result other than `RESULT_OK`, and its comment says the screen stays open "for another try", but nothing prepares that try.

For the first gap I keep the button in a field, `btnGetCode`, and drive its enabled state from a single `updateGetCodeButton` method. That method enables the button when the trimmed text is non-empty, which is the same test `checkData` applies. A field of spaces therefore disables the button, just as `checkData` would reject it. A `TextWatcher` calls the method from `afterTextChanged`, and `initView` calls it once so the screen opens with the button disabled. I keep `checkData` and its toast as they are. They remain the single source of truth when the check actually starts, and they still fire if the keyboard route is used on an empty field.

For the second gap I set the field's IME option to Go and attach an `OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards report Done regardless of the requested option. A hardware or soft Enter key event is also handled. For Enter I submit only on `ACTION_DOWN` but consume both the down and the up events, so the up event does not fall through and trigger some other default behaviour. The button and the keyboard both call one method, `submitLoginPwd`, so they cannot drift apart. That method now carries the comment that used to sit inside the click listener.

Once there are two ways to start the check, a quick double Enter could start two checks against the server. I add a `checking` flag. `submitLoginPwd` returns early while it is set, sets it just before `showProgressMessage`, and calls `updateGetCodeButton`, which now also requires `!checking`. `ProgressComplete` clears the flag and refreshes the button before it looks at the result. The progress dialog is probably modal and already blocks most double taps, but the flag costs little and also covers the keyboard path. One thing still has to be checked: whether `ProgressDialogActivity` always delivers `ProgressComplete`, including when `doProgressWork` throws. If it does not, the button would stay disabled. That would be a problem in the base class rather than here, but it is worth confirming.

I considered simply disabling the button and leaving the keyboard alone. That would fix the misleading button but keep the slower flow, and it would leave the `checkData` toast reachable through no path at all. I also considered clearing the field after a failed check. I decided against that. `doProgressWork` maps every non-ok `JsonBag` to the same failure branch, with `errorStatus` and a message, and nothing in these lines separates a wrong password from a network or server error. Wiping the text after a transient error would punish a correct entry.

For the third gap, a retry should therefore be easy rather than forced. A small helper, `focusLoginPwdForRetry`, requests focus on the field and selects all of its text, so the next keystroke replaces the old entry while a user who believes it was right can press Go again. `ProgressComplete` calls the helper after `tipMessage` in the failure branch. `onActivityResult` gains an else branch that calls it whenever the next screen comes back without `RESULT_OK`, and I extend that method's comment to say so. The `RESULT_OK` path is unchanged: it still sets the result and calls `super.back()`, so whatever started this screen for a result still sees success the same way.

Some things deliberately stay as they are. `transferAccountId` is still read from the id extra with a default of -1 and passed on unchanged. Request code 1 and the animation stay. The progress text, the toast text and the whole of `doProgressWork` are untouched, so nothing about the server call changes. `btnReturn_OnClick` still calls `back()`. The caller that starts this screen uses an explicit class intent, and that still works because the class name and the id extra are the same.

Here is an example with a field of three spaces. Today the button looks enabled; a tap makes `checkData` trim to "", toast, and return false. With the new lines, `updateGetCodeButton` sees a trimmed length of 0 and the button is disabled. Pressing Go on the keyboard reaches `submitLoginPwd`, and `checkData` gives the same toast and starts no check.

A second example is a wrong password "abc123". Today the user taps the button, the check fails, and `tipMessage` shows the server's message. The field still holds six characters with the cursor wherever it was, and the button stays as it always was. With the new lines, the user can press Go instead of the button. The button is disabled while the check runs. On failure, `checking` is cleared, the button is enabled again because the text is non-blank, and the message is shown. The field then gets focus with all six characters selected, so typing the correct password replaces them directly.

On the success path with the same input, the validate-code screen opens as before. If the user backs out of it, `onActivityResult` receives a non-OK result. Previously nothing happened; now the field regains focus with its text selected, and the button is already enabled because `ProgressComplete` refreshed it before the next screen opened.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. A test should pin down that the button is disabled initially, disabled for whitespace-only text, and enabled for any other text. Go, Done and Enter should each start exactly one check, and a second press while a check is running should start nothing. After a failed check the field should be focused with its text selected and the button enabled. A non-OK return from the next screen should leave this screen open with the field focused and selected, while an OK return should still close it with `RESULT_OK`.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.common.ProcessDialogActivity;
@@ -21,6 +26,10 @@
 
 public class Account_Forgot_SecurityPwd_CheckLoginPwd extends ProcessDialogActivity {
 	private EditText txtLoginPwd;
+	/** The button that starts the login password check; enabled only while it can be used. */
+	private View btnGetCode;
+	/** True from the moment a check is started until its result has been handled. */
+	private boolean checking = false;
 	private String loginPwd;
 	
 	private Activity mActivity;
@@ -46,8 +55,12 @@
 		txtLoginPwd = (EditText) findViewById(R.id.more_account_forgotsecuritypwd_checkloginpwd_txtloginpwd);
 		findViewById(R.id.more_account_forgotsecuritypwd_checkloginpwd_btnreturn)
 		.setOnClickListener(btnReturn_OnClick);
-		findViewById(R.id.more_account_forgotsecuritypwd_checkloginpwd_btngetvalidatecode)
-		.setOnClickListener(btnGetCode_OnClick);
+		btnGetCode = findViewById(R.id.more_account_forgotsecuritypwd_checkloginpwd_btngetvalidatecode);
+		btnGetCode.setOnClickListener(btnGetCode_OnClick);
+		txtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtLoginPwd.addTextChangedListener(txtLoginPwd_OnChange);
+		txtLoginPwd.setOnEditorActionListener(txtLoginPwd_OnEditorAction);
+		updateGetCodeButton();
 	}
 	
 	private View.OnClickListener btnReturn_OnClick = new View.OnClickListener() {
@@ -60,13 +73,69 @@
 	private View.OnClickListener btnGetCode_OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The check starts only after checkData has stored the trimmed, non-empty password in
-			// loginPwd.
-			if(checkData()){
-				showProgressMessage("接收验证码中...");			
-			}
+			submitLoginPwd();
 		}
 	};
+
+	private TextWatcher txtLoginPwd_OnChange = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateGetCodeButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener txtLoginPwd_OnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+				submitLoginPwd();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitLoginPwd();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Starts the login password check from the button or the keyboard. Ignored while a check is
+	 * already running. The check starts only after checkData has stored the trimmed, non-empty
+	 * password in loginPwd.
+	 */
+	private void submitLoginPwd(){
+		if(checking){
+			return;
+		}
+		if(checkData()){
+			checking = true;
+			updateGetCodeButton();
+			showProgressMessage("接收验证码中...");
+		}
+	}
+
+	/** Enables the button only when no check is running and the field holds more than spaces. */
+	private void updateGetCodeButton(){
+		boolean hasText = txtLoginPwd.getText().toString().trim().length() > 0;
+		btnGetCode.setEnabled(!checking && hasText);
+	}
+
+	/** Puts the cursor back in the password field with its text selected, ready to be retyped. */
+	private void focusLoginPwdForRetry(){
+		txtLoginPwd.requestFocus();
+		txtLoginPwd.selectAll();
+	}
 
 	
 	@Override
@@ -87,6 +156,8 @@
 
 	@Override
 	public void ProgressComplete(Message msg) {
+		checking = false;
+		updateGetCodeButton();
 		boolean isOk = msg.getData().getBoolean("isOk");
 		if (isOk) {
 			Intent it = new Intent();
@@ -97,16 +168,20 @@
 			overridePendingTransition(R.anim.push_top_in, R.anim.push_bottom_out);
 		} else {
 			tipMessage(msg.getData().getString("message"));
+			// Select what was typed so the next attempt simply replaces it.
+			focusLoginPwdForRetry();
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as the user backing out of the next screen, leaves this screen
-		// open for another try.
+		// open for another try, with the password field focused and selected.
 		if(resultCode == Activity.RESULT_OK){
 			setResult(Activity.RESULT_OK);
 			super.back();
+		} else {
+			focusLoginPwdForRetry();
 		}
 	}
 
